The four animation lookups are almost the same switch written out four times. The pop-exit table matches the pop-enter table in every case but one, and several cases inside the other tables repeat the same resource under a separate label. Adding a new animation type means editing every table in step. It is easy to let the pop-exit and pop-enter mappings drift apart by accident. The duplication should go so each mapping states only what is really different. Every animation type, and a null type, must still resolve to exactly the same resource in every phase.

Each of the four static methods starts from a framework fade resource and runs a switch over Navigator.AnimationType. I compare getPopExitAnimation with getPopEnterAnimation case by case. SlideRightLeft gives slide_left_out in both. SlideLeftRight gives slide_right_out, SlideUpDown gives slide_down_out, SlideDownUp gives slide_up_out and SlideUpStill gives still. The two horizontal still types give 0, and the default is fade_out. The only difference is SlideDownStill, which gives reverse_still in pop exit and slide_down_out in pop enter. The doc comment on getPopExitAnimation already says this. The code repeats the whole table anyway, so that one real difference is hidden among about thirty copied lines.

The other tables also repeat themselves internally. In getEnterAnimation, SlideUpStill assigns the same slide_up_in as SlideUpDown, and SlideDownStill assigns the same slide_down_in as SlideDownUp, each in its own case body. In getExitAnimation, SlideUpStill and SlideDownStill both assign still in two separate bodies. In getPopEnterAnimation, SlideDownStill assigns slide_down_out, exactly what SlideUpDown assigns. The file already stacks labels that share a value, as with SlideRightStill and SlideLeftStill, so stacking these is the file's own idiom and not a new style.

For pop exit I want the method to express "pop enter, except SlideDownStill". It checks for SlideDownStill with an identity comparison and returns reverse_still. Every other input goes to getPopEnterAnimation. I use == and not a switch because it is safe for null: a null animType fails the comparison and reaches getPopEnterAnimation, which keeps fade_out for null. That is what getPopExitAnimation returns for null today. A switch would need the same null guard again, and removing duplication is the point.

I considered going further and having getPopEnterAnimation delegate to getExitAnimation, since those two also differ only in SlideDownStill. They really are the same mapping with one exception, so it is tempting. But it would build a chain of three methods, each overriding the one before. Reading what pop exit gives for a type would then mean following two hops. Exit and pop enter also describe different phases that may well change on their own later. Pop exit and pop enter are the pair the existing comment already describes as "same as ... except", so I limit delegation to that pair.

Two examples. Under the present lines, getPopExitAnimation(SlideUpStill) reaches its own SlideUpStill case and returns R.anim.still. Under the new lines it misses the SlideDownStill check and calls getPopEnterAnimation, whose SlideUpStill case returns R.anim.still. getPopExitAnimation(SlideDownStill) returns R.anim.reverse_still today from its switch. After the change it returns the same value from the early check, before pop enter is consulted. getEnterAnimation(SlideDownStill) returns slide_down_in both before and after, now through the label it shares with SlideDownUp.

Reordering case labels inside a switch changes nothing, because cases are matched by value and not by position. None of the merged labels had anything between the label and the shared assignment, so there is no fall-through surprise. Callers in Navigator pass these results straight into transaction animation calls, so the exact int each one receives is the whole contract. The three things to hold fixed are: every enum constant maps to the same value, null maps to the fade default, and unlisted constants still hit the default.

The file header now says the four methods are independent of one another and that each one starts from its own fade default. Once pop exit delegates, that is false, so the header has to say that pop exit builds on pop enter, and that types sharing a resource now share a case. The comment in getEnterAnimation says the horizontal still types give 0 in all four methods. That stays true, because pop exit gets 0 through pop enter. The doc on getPopExitAnimation stays accurate as written.

A test should iterate over every Navigator.AnimationType value plus null and assert each method's result against the current table. It should include one assertion that getPopExitAnimation equals getPopEnterAnimation for every value except SlideDownStill, and one that getPopExitAnimation(SlideDownStill) is reverse_still. The null case should return android.R.anim.fade_out from both pop methods. If the enum probably has constants not listed in these switches, they should come back as the fade defaults in all four phases.

@@ -1,9 +1,10 @@
 /*
  * Maps a navigation animation type to Android animation resource IDs for the four phases of a
- * screen transition: enter, exit, pop enter and pop exit. The four static methods are independent
- * of one another. Each starts from a framework fade resource and replaces it when the type matches
- * one of its cases. A null or unlisted type keeps that fade default. The horizontal "Still" types
- * give 0, which Android transition APIs treat as no animation.
+ * screen transition: enter, exit, pop enter and pop exit. Enter, exit and pop enter are independent
+ * of one another; pop exit reuses pop enter and overrides only the one type where they differ.
+ * Each mapping starts from a framework fade resource and replaces it when the type matches one of
+ * its cases, and types that share a resource share a case. A null or unlisted type keeps that fade
+ * default. The horizontal "Still" types give 0, which Android transition APIs treat as no animation.
  */
 package com.cyvenia.mintegrate.ui.utils;
 
@@ -28,14 +29,10 @@
                     enterAnimation = R.anim.slide_left_in;
                     break;
                 case SlideUpDown:
+                case SlideUpStill:
                     enterAnimation = R.anim.slide_up_in;
                     break;
                 case SlideDownUp:
-                    enterAnimation = R.anim.slide_down_in;
-                    break;
-                case SlideUpStill:
-                    enterAnimation = R.anim.slide_up_in;
-                    break;
                 case SlideDownStill:
                     enterAnimation = R.anim.slide_down_in;
                     break;
@@ -74,8 +71,6 @@
                     exitAnimation = R.anim.slide_up_out;
                     break;
                 case SlideUpStill:
-                    exitAnimation = R.anim.still;
-                    break;
                 case SlideDownStill:
                     exitAnimation = R.anim.still;
                     break;
@@ -105,6 +100,7 @@
                     popEnterAnimation = R.anim.slide_right_out;
                     break;
                 case SlideUpDown:
+                case SlideDownStill:
                     popEnterAnimation = R.anim.slide_down_out;
                     break;
                 case SlideDownUp:
@@ -112,9 +108,6 @@
                     break;
                 case SlideUpStill:
                     popEnterAnimation = R.anim.still;
-                    break;
-                case SlideDownStill:
-                    popEnterAnimation = R.anim.slide_down_out;
                     break;
                 case SlideRightStill:
                 case SlideLeftStill:
@@ -132,36 +125,9 @@
      * slide_down_out.
      */
     public static int getPopExitAnimation(Navigator.AnimationType animType) {
-
-        int popExitAnimation = android.R.anim.fade_out;
-        if (animType != null) {
-            switch (animType) {
-                case SlideRightLeft:
-                    popExitAnimation = R.anim.slide_left_out;
-                    break;
-                case SlideLeftRight:
-                    popExitAnimation = R.anim.slide_right_out;
-                    break;
-                case SlideUpDown:
-                    popExitAnimation = R.anim.slide_down_out;
-                    break;
-                case SlideDownUp:
-                    popExitAnimation = R.anim.slide_up_out;
-                    break;
-                case SlideUpStill:
-                    popExitAnimation = R.anim.still;
-                    break;
-                case SlideDownStill:
-                    popExitAnimation = R.anim.reverse_still;
-                    break;
-                case SlideRightStill:
-                case SlideLeftStill:
-                    popExitAnimation = 0;
-                    break;
-                default:
-                    break;
-            }
+        if (animType == Navigator.AnimationType.SlideDownStill) {
+            return R.anim.reverse_still;
         }
-        return popExitAnimation;
+        return getPopEnterAnimation(animType);
     }
 }
